Choosing a scale row records the chosen id twice, the second time through a setter whose name promises a position but which takes an id, and the row mark is written as two mirrored branches. Make selection handling read plainly, with no change for users.

The click handler looks up the same entry of choices twice, once for the id and once for the name, and stores them in selectedId and selectedName. It then passes selectedId to setClickPosition, whose whole body assigns its argument back to selectedId. That call does nothing new, and its parameter is called pos although it carries an id, so a comment has to explain the mismatch. In convert, an if and an else differ only in the true or false handed to setVisible.

The row binding already reads the activity's selectedId directly, so the adapter needs no setter of its own. Renaming setClickPosition to mention an id would cure the misleading name but keep the redundant assignment, so I prefer to drop it and its only purpose with it. It sits on an anonymous object, so I don't expect anything outside this class to depend on it. In the handler I fetch the entry once into a local and read both fields from it. In convert the comparison itself becomes the argument to setVisible.

Suppose selectedId is "3" and the user taps position 2, whose entry has id "7". Today selectedId becomes "7", the name is read, and setClickPosition("7") writes "7" again; afterwards it is written once, with the same final value. When rows rebind, the row with id "3" compares unequal and gets false, and the row with id "7" gets true, exactly as the two branches give now.

The point to preserve is that visibility is set on every bind, since a reused row view could otherwise keep an old mark. The single call still does that, but the comment speaks of both branches, so it has to be reworded. The id is still read before the name, and notifyDataSetChanged still follows both. A test should tap one row and then another, and check that only the latter is marked and that its id and name are the ones held.

@@ -75,10 +75,9 @@
         // Clicking position 2 copies choices[2]'s id and name; notifyDataSetChanged then rebinds
         // every row, so the old mark hides and the new one shows.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedId = choices.getJSONObject(position).getString("id")
-            selectedName = choices.getJSONObject(position).getString("name")
-            // Stores the row's id, not its position, into the activity's selectedId.
-            adapter.setClickPosition(selectedId)
+            val choice = choices.getJSONObject(position)
+            selectedId = choice.getString("id")
+            selectedName = choice.getString("name")
             adapter.notifyDataSetChanged()
         }
 
@@ -152,18 +151,10 @@
         BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_certification_choice_item, java.util.ArrayList<JSONObject>()) {
         override fun convert(helper: BaseViewHolder, item: JSONObject?) {
             if (item == null){return}
-            // Both branches set visibility because row views are reused and could still show a
-            // mark from an earlier row.
-            if (item.getString("id") == selectedId) {
-                helper.setVisible(R.id.icon_selected, true)
-            } else {
-                helper.setVisible(R.id.icon_selected, false)
-            }
+            // Visibility is set on every bind because row views are reused and could still show
+            // a mark from an earlier row.
+            helper.setVisible(R.id.icon_selected, item.getString("id") == selectedId)
             helper.setText(R.id.text_choice, item.getString("name"))
-        }
-
-        fun setClickPosition(pos:String){
-            selectedId = pos
         }
     }
 }
